Each time the wallet screen loads its orders it repeats set-up work that never changes between loads. It builds fresh JSON machinery for the request and again for the reply. It also throws away the list's spacing rule and installs a new one, and that rule asks the adapter for its item count for almost every row it measures. This happens on the path that fills the list, where wasted work shows as a slow first display or uneven scrolling. Cut the repeated work while keeping the request, the spacing, the view-all row and the footer exactly as they are.

The path I care about starts at loadOrders and ends when the rows of the order list are measured. I know that WalletPreDrawListener calls loadOrders, so at least one load begins while a frame is waiting to be drawn. Anything slow at that point is paid for at a bad moment, and anything slow inside the row spacing is paid for again as rows are laid out.

The first cost is Gson. The request side builds a Gson with its default settings just to serialise the ListOrdersRequest, and the success callback builds a second one to read the ListOrdersReply. A Gson instance is not a light object: its constructor registers a long list of type adapter factories, and the reflective adapters it works out for a class are cached inside that instance. With a new instance each time, the field lookup for the reply type is repeated on every load.

Both instances are plain default ones, so nothing distinguishes them. One static constant can serve both directions and every later load, including loads from a recreated activity. Gson documents its instances as safe to share between threads, so I do not need to know which thread the HTTP callback arrives on. The JSON sent and the object read back are unaffected, because the configuration is the same.

The second cost is the decoration. On every success the present code removes the previous orderDecoration, if there is one, creates a new anonymous ItemDecoration and adds it. Removing and adding each make RecyclerView mark its cached insets dirty and request a layout. The only reason for the replacement is that the anonymous class captures finalShowViewAll, a single boolean. The margins it uses are activity fields and do not depend on the reply.

So the boolean is the only real state, and it can be a field on a decoration that stays installed. I give the decoration a small named class, OrderSpacingDecoration, which takes the two pixel margins once and has a setter for the view-all flag. The first successful load creates and adds it, and later loads only call the setter. The class is static, so it holds its own numbers and no hidden reference to the activity.

I considered installing the decoration up front, when the list itself is set up. That would look tidier but would change what the user sees. At present no decoration exists until a load has succeeded, so a list shown after a failed first load has no spacing from it. Installing it early would give position 0 a top margin in that state. Creating it lazily in the success callback keeps that case as it is.

Keeping the instance raises one question: do the rows pick up a changed flag? Replacing the decoration used to dirty the insets as a side effect. Now that has to come from the adapter's full data-set notification at the end of the same callback, which the new comment points to. RecyclerView marks all decoration insets dirty when it handles that notification, so the offsets are computed again in the next layout. An extra invalidateItemDecorations call would only repeat that, so I leave it out, but the comment matters because the dependency is easy to miss.

The third cost is in getItemOffsets itself. It begins with the super call, whose default implementation looks up the view's layout position and then zeroes the rectangle. It then finds the adapter position, and for every position other than 0 it fetches the adapter and its item count to see whether the row is last. Yet when the view-all row is absent, the last row gets exactly the same insets as the middle rows, so the answer makes no difference.

Testing the flag before the count avoids that. When showViewAll is false, the && stops early and the adapter is never asked. When it is true, the count is still needed, since the view-all row at the end must have no insets. Each branch now sets all four sides through outRect.set, so the rectangle is fully written and the super call has no purpose left. The doubled side inset is worked out once in the constructor.

Take a density of 1, where the first margin is 10 and the spacing is 6, with an adapter count of 5 and the flag false. For position 4 the present lines ask for the count, find the last row, see that finalShowViewAll is false, and give top 6, bottom 6, left 12 and right 12. The new lines fall straight through to the last branch and set the same four values without asking the adapter. Position 2 gets 6, 6, 12 and 12 both ways, again with one adapter query fewer.

With the flag true and the same count, position 4 is left at the zeros written by the super call today, and the new middle branch sets four zeros explicitly. Position 0 gives top 10, bottom 6 and no side insets in both versions. If the only row is position 0, the first branch wins before any last-row test, as it does now.

A view that has no adapter position reports -1. Today it lands in the spacing branch unless the adapter is empty, in which case -1 equals count minus one and the flag decides. The new conditions give the same result in each combination: zeros for an empty adapter with the flag set, and normal spacing otherwise. A failed load after a successful one also behaves as before, because the flag is written only in the success callback and the decoration keeps the last value it was given.

There is more I could do here, such as parsing the reply on a worker thread or replacing the full notification with finer ones. Moving the parse would change when the views update relative to the callback and where a malformed body throws. Finer notifications depend on how the adapter arranges its header and view-all rows, which would have to be checked first. Neither is needed to remove the waste I can point to, so I leave both alone. The comment at the top of the file speaks of replacing the decoration, and that wording has to change.

A test should pin the offsets for first, middle and last positions with the flag on and off, using simple margins such as 10 and 6 and starting from a rectangle with non-zero values, so that a missed side is caught. It should also check that the item count is not requested when the flag is off. A second test can deliver two successful replies with different view-all outcomes and assert that the list has exactly one decoration and that the last row's insets follow the newer reply. I would also confirm that a failed first load leaves the list with no decoration.

@@ -4,7 +4,7 @@
  * WalletManager's cached text and then follows its BalanceListener callbacks, registered in
  * onCreate and removed in onDestroy. loadOrders posts a request for a first page of ten orders; on
  * success it stores the reply for the history footer, sets the empty state, decides from
- * scrollOffset whether a view-all row or the footer appears, replaces the list decoration and adds
+ * scrollOffset whether a view-all row or the footer appears, updates the list decoration and adds
  * the orders to the adapter. A recharge is started with request code 1, and a successful result
  * reloads the orders and may prompt the user to set up account security.
  */
@@ -48,6 +48,12 @@
  */
 public class WalletActivity extends EvernoteFragmentActivity implements View.OnClickListener, WalletManager.BalanceListener {
 
+    /**
+     * Shared by every load, for the request as well as the reply: building a Gson is costly, and
+     * each instance caches the type adapters it has already worked out.
+     */
+    private static final Gson GSON = new Gson();
+
     RecyclerView orderList;
     private WalletItemAdapter adapter;
     private TextView balanceText;
@@ -62,7 +68,11 @@
     ListOrdersReply listReply;
     private View footerView;
     private TextView entranceText;
-    private RecyclerView.ItemDecoration orderDecoration;
+    /**
+     * Row spacing of the order list; null until the first successful load installs it, and kept for
+     * all later loads.
+     */
+    private OrderSpacingDecoration orderDecoration;
 
     @Override
     protected int getLayoutId() {
@@ -177,8 +187,7 @@
         request.setUrl(this.getAccount().getInfo().getServiceUrl() + "/third/wallet/orders/v1/list");
 
         request.setUseRawBody(true);
-        final Gson gson = new Gson();
-        String json = gson.toJson(orderRequest, ListOrdersRequest.class);
+        String json = GSON.toJson(orderRequest, ListOrdersRequest.class);
 
         request.setRawBody(json);
         request.execute(new HttpCallback2() {
@@ -201,8 +210,7 @@
                 betterRemoveDialog(828);
                 footerView.setEnabled(true);
                 entranceText.setTextColor(getResources().getColor(R.color.yxcommon_day_ff00b548));
-                Gson gson = new Gson();
-                Object reply = gson.fromJson(data, ListOrdersReply.class);
+                Object reply = GSON.fromJson(data, ListOrdersReply.class);
                 listReply = Primitives.wrap(ListOrdersReply.class).cast(reply);
                 // A null orders list leaves the empty-state group as it was and counts as no orders.
                 if (listReply.orders != null) {
@@ -213,38 +221,14 @@
                 // 1 with 3 orders the limit is 30 + 234 = 264, so an offset of 0 shows the
                 // view-all row and hides the footer, while 300 would show the footer instead.
                 boolean showViewAll = scrollOffset < DisplayUtils.dp2px(WalletActivity.this, 30) + DisplayUtils.dp2px(WalletActivity.this, 78) * orderCount;
-                // Captured by the decoration below, which reads it each time offsets are measured.
-                boolean finalShowViewAll = showViewAll;
-                // Each successful load replaces the decoration added by the previous load.
-                if (orderDecoration != null) {
-                    orderList.removeItemDecoration(orderDecoration);
+                // The first successful load installs the decoration; later loads only update its
+                // flag. The notifyDataSetChanged call at the end of this callback makes the list
+                // measure all row offsets again, so no separate invalidation is needed.
+                if (orderDecoration == null) {
+                    orderDecoration = new OrderSpacingDecoration(firstItemMargin, itemSpacing);
+                    orderList.addItemDecoration(orderDecoration);
                 }
-                orderDecoration = new RecyclerView.ItemDecoration() {
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        super.getItemOffsets(outRect, view, parent, state);
-                        int position = parent.getChildAdapterPosition(view);
-                        // The first row gets the larger top margin and only normal spacing below,
-                        // with no side insets.
-                        if (position == 0) {
-                            outRect.top = firstItemMargin;
-                            outRect.bottom = itemSpacing;
-                        } else if (position == parent.getAdapter().getItemCount() - 1) {
-                            if (!finalShowViewAll) {
-                                outRect.top = itemSpacing;
-                                outRect.bottom = itemSpacing;
-                                outRect.left = outRect.right = itemSpacing * 2;
-                            }
-                        } else {
-                            // Middle rows get 6dp above and below and 12dp on each side, using the
-                            // pixel values computed in onCreate.
-                            outRect.top = itemSpacing;
-                            outRect.bottom = itemSpacing;
-                            outRect.left = outRect.right = itemSpacing * 2;
-                        }
-                    }
-                };
-                orderList.addItemDecoration(orderDecoration);
+                orderDecoration.setShowViewAll(showViewAll);
                 // Footer and view-all row are mutually exclusive: exactly one of them appears
                 // after each successful load.
                 footerView.setVisibility(showViewAll ? View.GONE : View.VISIBLE);
@@ -256,6 +240,55 @@
         });
     }
 
+    /**
+     * Spacing around the rows of the order list. One instance serves every load, so only the
+     * view-all flag changes after construction. getItemOffsets runs for each row that is laid out
+     * and therefore does no more lookups than the row needs.
+     */
+    private static class OrderSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int firstItemMargin;
+        private final int itemSpacing;
+        private final int sideInset;
+        private boolean showViewAll;
+
+        /**
+         * Both values are in pixels.
+         */
+        OrderSpacingDecoration(int firstItemMargin, int itemSpacing) {
+            this.firstItemMargin = firstItemMargin;
+            this.itemSpacing = itemSpacing;
+            this.sideInset = itemSpacing * 2;
+        }
+
+        /**
+         * Tells whether the last row is the view-all row. Offsets already measured stay as they are
+         * until the list measures them again.
+         */
+        void setShowViewAll(boolean showViewAll) {
+            this.showViewAll = showViewAll;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every branch sets all four sides, so the default implementation is not called.
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                // The first row gets the larger top margin and only normal spacing below, with no
+                // side insets.
+                outRect.set(0, firstItemMargin, 0, itemSpacing);
+            } else if (showViewAll && position == parent.getAdapter().getItemCount() - 1) {
+                // The view-all row has no insets. Without it the last row is spaced like any other,
+                // so the item count is only asked for when the flag is set.
+                outRect.set(0, 0, 0, 0);
+            } else {
+                // All other rows get the normal spacing above and below and twice that on each
+                // side.
+                outRect.set(sideInset, itemSpacing, sideInset, itemSpacing);
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
